In the list of steps for a personal section, the direction line runs the instruction and the name of the trip point together in one uniform style, as in "Turn left Main St". Someone glancing at the phone while walking has to read the whole line to find the street. Make the trip point name stand out in bold, with the instruction before it left as it is. The wording, spacing and distance must stay exactly as they are today, including for steps with no name, an unknown name or no instruction text.

The direction line is assembled in bindStep with a plain StringBuilder: the description goes in first, then a space if the description is not empty, then the trip point name unless that name is the literal string "null". The result is passed to directionName through toString(). A String carries characters only, so by the time the text reaches the view nothing records where the instruction ends and the name begins. That is why the line can only appear in one style, whatever style the view itself has.

The name is the part that changes from step to step and the part a walker matches against a street sign, while instructions repeat constantly. Giving the name more weight helps a quick glance without altering a single word. The boundary is already known at the moment the name is appended, so this method is the natural place to mark it.

I will build the line in a SpannableStringBuilder and put a bold StyleSpan over the name. It appends in the same way as the StringBuilder, so the order of the pieces and the rule for the space carry over directly. The name goes through a small helper that notes the length before appending and uses that as the start of the span. Measuring at that point is safer than searching the finished line for the name, because an instruction could contain the same characters earlier on. I use setSpan rather than the three-argument append, since the latter only arrived in API 21 and setSpan works on every platform level.

Other routes are weaker. Wrapping the name in bold tags and going through Html would treat a name containing an ampersand or an angle bracket as markup, so it would need escaping first. A second TextView for the name would need a layout change and would make a long line wrap as two separate blocks instead of one sentence. Setting a bold typeface on directionName would thicken the instruction too, which defeats the purpose.

Take the description "Turn left" and the name "Main St". Today the view receives the plain string "Turn left Main St", 17 characters with no styling. Afterwards it receives the same 17 characters with a bold span from 10 to 17, so the separating space at index 9 stays plain. With an empty description and the same name, the text today is "Main St" with no leading space; afterwards it is the same text with the span from 0 to 7, so the whole line is bold. That is right, since the line then consists of nothing but the name.

The literal name "null" needs care, because it stands for an unknown arrival and must never be shown. If the unknown-arrival text were "Arrive", the line today is "Arrive" plus the separating space, and it stays so, with no span at all. I keep that trailing space deliberately: the wording and spacing are not meant to move. A null or empty name leaves the direction text empty, as the comment beside tripPointName says, and an empty builder passed to setText gives the same blank line as an empty string.

Recycled rows are safe. Each bind creates a new builder and setText replaces the whole previous text, spans included, so bold from an earlier step cannot linger on a row that now shows an unknown arrival. TripFollowRecyclerAdapter creates the holder from a view and a context and calls bindStep with the step model; neither signature changes, so it needs no adjustment. One thing still to check is the layout: if the view is already styled bold there, the name will not stand out, though nothing would break.

A test should bind a step and read the text back from directionName, checking both the characters and the spans. The useful cases are an ordinary name with a description, a name with an empty description, the "null" name, and a missing name. The first should have exactly one bold StyleSpan covering just the name, the second one covering everything, and the last two none. Rebinding the same holder from a named step to an unknown one would also pin down the recycling behaviour. The header comment should mention the bold name as well, so that it still describes what the row shows.

@@ -1,11 +1,15 @@
 /*
  * Shows one step of a personal section: a direction icon, a line joining the direction text to the
- * name of the step's trip point, and the distance text. Each value comes from a StepViewModel and
- * its RelativeDirectionAdapter.
+ * name of the step's trip point, which is set in bold, and the distance text. Each value comes from
+ * a StepViewModel and its RelativeDirectionAdapter.
  */
 package fr.ixsator.product.presentation.view.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
     public void bindStep(final StepViewModel step) {
         final RelativeDirectionAdapter relativeDirection = step.getRelativeDirection();
         this.stepDirection.setImageResource(relativeDirection.getDrawableRes());
-        final StringBuilder stringBuilder = new StringBuilder();
+        final SpannableStringBuilder directionText = new SpannableStringBuilder();
         final String tripPointName = step.getTripPoint().getName();
         // A null or empty name leaves the direction text empty. The literal string "null" uses the
         // unknown-arrival text and adds no name.
@@ -55,13 +59,29 @@
             // A description "Turn left" with the name "Main St" gives "Turn left Main St". An
             // empty description gives just the name, with no leading space.
             final String tripPointDescription = context.getResources().getString(stringRes);
-            stringBuilder.append(tripPointDescription);
-            stringBuilder.append(tripPointDescription.isEmpty() ? "" : " ");
-            stringBuilder.append("null".equals(tripPointName) ? "" : tripPointName);
+            directionText.append(tripPointDescription);
+            directionText.append(tripPointDescription.isEmpty() ? "" : " ");
+            if (!"null".equals(tripPointName)) {
+                appendTripPointName(directionText, tripPointName);
+            }
         }
-        this.directionName.setText(stringBuilder.toString());
+        // Passed on without toString(), which would drop the bold style of the name.
+        this.directionName.setText(directionText);
 
         // The distance is shown exactly as the step model provides it.
         this.stepDistance.setText(step.getDistance());
     }
+
+    /**
+     * Appends the trip point name in bold, so that it stands out from the instruction before it.
+     * Only the name is covered: the description and the space after it keep the style of the view.
+     */
+    private static void appendTripPointName(final SpannableStringBuilder directionText,
+                                            final String tripPointName) {
+        // Measured before appending, because the description may contain the same words as the name.
+        final int nameStart = directionText.length();
+        directionText.append(tripPointName);
+        directionText.setSpan(new StyleSpan(Typeface.BOLD), nameStart, directionText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
